The push service is always chosen from the detected ROM, and unknown ROMs always fall back to Xiaomi push. An app cannot pick the vendor itself, for example to use Huawei push on a non-EMUI device or to override a wrong guess. Allow an explicit choice, made before startup, that takes priority over detection.

Today `ApplictionInitPush` decides the vendor purely from `rom.isEmui()` and `rom.isMiui()`, with an `else` branch that silently defaults to Xiaomi. It records the result in `TokenType`, and every later call branches on that field. So the ROM check is the only input. If it misjudges a device, or the app is deployed somewhere Huawei push is wanted despite a non-EMUI ROM, nothing can be done short of changing this class.

I want a static preferred type that the application sets before startup. The application class probably calls `new Push().ApplictionInitPush(...)` from `onCreate`, so a static setter can be called just before that line without touching the `PushInterface` contract. Adding a parameter to `ApplictionInitPush` instead would change the interface and every implementer. The unused `HasNotifications` flag is a different concern and I leave it alone. The preference only feeds the initial decision. It writes the same `TokenType` values, so `ActivityInitPush`, `setTokenCallback` and `getToken` need no change.

Only the two existing constants are honoured, compared with `HUAWEI_PUSH_TYPE.equals(PreferredType)` so that a null preference is safe. Any other string, including null, falls through to the existing ROM detection, so current behaviour is unchanged when nothing is set. I document that the setter must be called before `ApplictionInitPush`, because setting it afterwards has no effect on the already-chosen `TokenType`. Tests reset `TokenType` through reflection and should probably also reset `PreferredType` to null between cases. They should pin down three things: null keeps ROM-based selection, each constant forces its vendor regardless of ROM, and an unknown string is ignored.

Examples: with no preference on an EMUI device, `TokenType` becomes `HUAWEI_PUSH` both now and after the change. With `setPreferredType(XIAOMI_PUSH_TYPE)` on an EMUI device, today's code still picks `HUAWEI_PUSH`, while the new code picks `XIAOMI_PUSH` and initialises MiPush. On a ROM that is neither EMUI nor MIUI with a Huawei preference, today's result is `XIAOMI_PUSH` and the new result is `HUAWEI_PUSH`.

@@ -26,10 +26,26 @@
      */
     private static String TokenType;
 
+    /**
+     * Push type requested by the application, or null to choose by ROM. Only HUAWEI_PUSH_TYPE and
+     * XIAOMI_PUSH_TYPE are honoured, other values are ignored. Must be set before ApplictionInitPush.
+     */
+    private static String PreferredType;
+
+    public static void setPreferredType(String preferredType) {
+        PreferredType = preferredType;
+    }
+
     @Override
     public void ApplictionInitPush(Application application, Context applicationContext, boolean HasNotifications) {
         Logs.v("Push推送", "Push启动");
-        if (rom.isEmui()) {
+        if (HUAWEI_PUSH_TYPE.equals(PreferredType)) {
+            TokenType = HUAWEI_PUSH_TYPE;
+            HuaWeiPush.ApplictionInitPush(application, applicationContext);
+        } else if (XIAOMI_PUSH_TYPE.equals(PreferredType)) {
+            TokenType = XIAOMI_PUSH_TYPE;
+            MiPush.ApplictionInitPush(application, applicationContext);
+        } else if (rom.isEmui()) {
             TokenType = HUAWEI_PUSH_TYPE;
             HuaWeiPush.ApplictionInitPush(application, applicationContext);
         } else if (rom.isMiui()) {
